The stencil setup in the advent calendar test drawer is one long block that mixes four jobs: sizing the bitmap, finding the article and its type, reading and parsing the stencil SVG, and painting it. The article lookup and the SVG read sit inside nested try blocks and a conditional, and the document's article id is fetched twice. This makes the flow hard to follow and hard to change. Please restructure it so that each step can be read on its own. Behaviour must stay exactly as it is, including which failures abort construction and which are only logged.

Today `updateStencils` first sizes `mBmpForeground` from the cover's single-page cut inset. It then declares `Article article = null`, tries `getArticleById` inside a try that catches `EntityNotFoundException`, and logs a miss. It then tests `article != null && article.getType() != null`, lower-cases the type, and opens a second try. In that try it calls `DS.read` with a lambda that has its own try/catch, turns an error result into an `IOException`, renders the SVG to a `Picture`, and draws it scaled into the bitmap. Any `Exception` in that last try is printed and rethrown as a `RuntimeException`. The nesting reaches six levels inside the lambda. The indentation already drifts, with the method body one tab deeper than the rest of the class. `mEditor.getDocument().getArticleIdAsInt()` is evaluated once for the lookup and again in the log message.

There are two separable concerns here that do not need the bitmap at all. The first is "what lower-cased type does this document's article have, if any". The second is "give me the parsed stencil SVG for a type, or fail". I pull each into its own private method. `findArticleType` returns the type or null. `loadStencilSvg` returns an `SVG` or throws. `updateStencils` then reads as: size the bitmap, get the type, and if there is one, load the SVG and paint it inside the existing try.

I leave the painting inline. It is only a handful of lines and it uses `targetWidth`, `targetHeight` and `mBmpForeground`, which the same method has just set. Pulling it out would add a parameter list without making anything clearer. I also keep the `if (t != null) { try { ... } }` shape rather than switching to an early return. That keeps the existing drawing lines and the catch block at their current indentation, so those lines do not move.

The single `catch (Exception e)` must keep covering everything it covers today. That includes the `IOException` built from the error result, anything `DS.read` itself may throw, the `AndroidCanvas` cast, and `renderToPicture`. I am not certain which checked exceptions `DS.read` declares. It is probably safe to narrow this, but the original only ever relied on the broad catch. So `loadStencilSvg` is declared `throws Exception`, and every failure still reaches the same printStackTrace and `RuntimeException` wrapping in the caller. The comment on that catch refers to "the IOException above", which stops being accurate once the throw lives in the helper, so I reword it to point at `loadStencilSvg`.

`findArticleType` reads the article id once into a local. That id is probably an `int`, given the method name. It then calls `getArticleById` in a try. On `EntityNotFoundException` it logs the same tag and the same "Article not found!: " text followed by that id, and returns null. It also returns null when the article or its type is null, and otherwise returns `getType().toLowerCase()`. The local `article` is definitely assigned, because the catch returns. Only `EntityNotFoundException` is caught, and `updateStencils` has no throws clause, so `getArticleById` evidently declares nothing else. The helper needs no throws clause either.

Take a document whose article id is 42 and which is not in the provider. Today the lookup throws, the log reads "Article not found!: 42", `article` stays null, the condition fails, and the bitmap stays blank at its computed size. After the change, `findArticleType` logs the identical line and returns null, `t != null` is false, and the bitmap stays blank in the same way. Construction succeeds in both cases. An article with a null type behaves the same way in both versions: nothing is logged and nothing is drawn.

Now take an article whose type is "Tall". Both versions read `assets/adventcalendar/tall/composed/tall_stencils.svg`, because `Path.createChild(assetDir, type, "composed", type + "_stencils.svg")` receives the same lower-cased string that `t` held. If that asset is missing or malformed, the lambda turns the throwable into an error result and `loadStencilSvg` throws an `IOException` wrapping it. The caller prints the stack trace and throws a `RuntimeException`, so construction fails exactly as it does now. If the asset parses, `svg` is handed to the unchanged scaling and drawing lines.

Nothing outside these lines needs to change. The constructor still calls `updateStencils(g, scale, resources)` and still carries the comment that a stencil load failure stops construction, which remains true. The class comment's claim that a load error escapes the constructor as a `RuntimeException` also holds. The new methods are private, so the public surface stays the same: `drawBackground`, `drawForeground`, the target size getters and the padding overrides.

A test should pin down three outcomes. An unknown article id leaves a blank bitmap and logs the id once. A type with a missing stencil asset makes the constructor throw a `RuntimeException` whose cause is an `IOException`. A mixed-case type such as "Tall" resolves to the lower-cased asset path. Those are the behaviours most likely to slip during this restructuring: the catch scope, the lower-casing, and the order of lookup versus failure.

@@ -78,35 +78,11 @@
 			mBmpForegroundRectSrc = new Rect(0, 0, targetWidth, targetHeight);
 			mBmpForeground = g.createBitmap(targetWidth, targetHeight);
 
-			Article article = null;
-			try {
-				article = resources.getArticleProvider().getArticleById(mEditor.getDocument().getArticleIdAsInt());
-			} catch (EntityNotFoundException e) {
-				// A missing article is logged and no stencil is drawn. Only a failure after the
-				// article is found stops construction.
-				Log.e(getClass().getSimpleName(), "Article not found!: " + mEditor.getDocument().getArticleIdAsInt());
-			}
-
-			if (article != null && article.getType() != null) {
-				String t = article.getType().toLowerCase();
-
+			String t = findArticleType(resources);
+
+			if (t != null) {
 				try {
-					// The path is assets/adventcalendar/<type>/composed/<type>_stencils.svg, with
-					// the article type lower-cased.
-					Result<SVG, DSErr> svgRet = DS.read(resources.getResources(), Path.createChild(assetDir, t,"composed", t + "_stencils.svg"), inputStream -> {
-						try {
-							return Result.ok(SVG.getFromInputStream(inputStream));
-						} catch (Throwable e) {
-							return Result.err(DSErr.auto(e));
-						}
-					});
-					// A read or parse error becomes an exception here, and the catch below wraps
-					// it and rethrows it.
-					if (svgRet.hasErr()) {
-						throw new IOException(svgRet.getErr().asException());
-					}
-
-					SVG svg = svgRet.get();
+					SVG svg = loadStencilSvg(resources, t);
 
 					Picture picture = svg.renderToPicture();
 					float sx = (float) targetWidth / svg.getDocumentWidth();
@@ -123,12 +99,55 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every load failure, including the IOException above, is rethrown unchecked,
+					// Every load failure, including the IOException from loadStencilSvg, is rethrown unchecked,
 					// so the constructor fails rather than returning a drawer with no stencil.
 					throw new RuntimeException(e);
 				}
 
 			}
+	}
+
+
+	/**
+	 * Returns the lower-cased type of the document's article, or null when the article is
+	 * missing or has no type.
+	 */
+	private String findArticleType(CWResources resources) {
+		int articleId = mEditor.getDocument().getArticleIdAsInt();
+		Article article;
+		try {
+			article = resources.getArticleProvider().getArticleById(articleId);
+		} catch (EntityNotFoundException e) {
+			// A missing article is logged and no stencil is drawn. Only a failure after the
+			// article is found stops construction.
+			Log.e(getClass().getSimpleName(), "Article not found!: " + articleId);
+			return null;
+		}
+		if (article == null || article.getType() == null) {
+			return null;
+		}
+		return article.getType().toLowerCase();
+	}
+
+	/**
+	 * Reads and parses the stencil SVG for the given lower-cased article type.
+	 */
+	private SVG loadStencilSvg(CWResources resources, String type) throws Exception {
+		// The path is assets/adventcalendar/<type>/composed/<type>_stencils.svg, with
+		// the article type lower-cased.
+		Result<SVG, DSErr> svgRet = DS.read(resources.getResources(), Path.createChild(assetDir, type, "composed", type + "_stencils.svg"), inputStream -> {
+			try {
+				return Result.ok(SVG.getFromInputStream(inputStream));
+			} catch (Throwable e) {
+				return Result.err(DSErr.auto(e));
+			}
+		});
+		// A read or parse error becomes an exception here, which the caller wraps and
+		// rethrows.
+		if (svgRet.hasErr()) {
+			throw new IOException(svgRet.getErr().asException());
+		}
+		return svgRet.get();
 	}
 
 
